The toast-folding test only covers one burst: five plain notices followed by one gold notice. Several cases have no test at all:

- a burst of exactly three notices, which should not fold;
- four notices, where a single notice is folded;
- a long burst, which should fold into one compact card;
- a gold notice arriving in the middle of a burst;
- several gold notices in one burst;
- a malformed line posted straight to the toast.

The launcher test never checks that a deleted icon is copied again, and the game-screen test never checks that a plain notice is not gold.

These cases should be pinned so the toast's fold rules and the icon refresh cannot drift without a failing test.

Today the fold test posts five plain notices "k0" to "k4" and one gold notice "g", waits for five cards, and checks three things. The card at index 3 is compact with extra 2, the card at index 4 is gold, and the card at index 2 is not compact. That one example implies a rule: the first three plain notices stay full, everything after them folds into one compact card whose extra counts the folded notices, and gold never folds. Only one point on that rule is tested, though.

A change that folds one notice too early or too late would not fail it. So would a change that opens a second compact card for a long burst, or one that lets a gold notice posted mid-burst swallow or split the fold.

The boundaries worth pinning follow from the five-notice case. Three plain notices should give three cards, none compact, because nothing is past three. Four plain notices should give four cards, the last compact with extra 1. The existing test shows that two folded notices give extra 2, so the compact card counts every notice it absorbs, not only the ones after its own.

Eight plain notices posted at once should still give four cards, one compact with extra 5, since all eight arrive before the looper runs. I read this from the "past three fold into a compact card" wording of the existing test. It is probably how the toast collapses a burst, and the new case is what makes that explicit.

Gold needs its own cases. The present test only posts gold after the plain burst. In the first new case a gold notice sits between "k2" and "k3", with three plain notices before it and two after. I expect five cards: three full plain ones, one gold card that is not compact, and one compact card with extra 2. That means the gold notice neither resets the count nor gets folded.

In the second case five plain notices are followed by two gold ones. That should give six cards: one compact with extra 2, and two gold cards that are both full.

For the gold cases I deliberately assert counts, not positions. Cards come back from cards() sorted by their start field. Where a gold card lands relative to the compact card in start order depends on how the toast schedules waiting cards, and that is not what these tests are about. The existing positional checks in the five-plus-one test stay as they are.

To keep the new cases short I add two small helpers next to titled. The first posts a run of plain notices in the same "k" + i + "\tT" + i + "\t\t\t0" shape the existing loop uses, with a starting index so a run can continue after a gold notice without reusing keys. The second filters a card list by a boolean field, so flagged(shown, "compact") and flagged(shown, "gold") replace repeated loops. The second goes through the existing field reflection helper, with the same Boolean cast the current assertions use.

The existing fold test switches to the posting helper, which posts the same five lines. Its single assertFalse on index 2 becomes a loop over indices 0 to 2, so index 2 is still checked and the two cards before it now are too. It also asserts there is exactly one compact card. Nothing is loosened.

Malformed input gets its own toast-level case. The game-screen test shows the two-field line "broken\tline" producing no card, but only through the queue file and the activity. Posting "broken\tline" directly and then a valid plain notice, then calling cards(toast, 1), should give exactly one card titled "T0".

cards() idles the looper for three seconds before drawing, so a stray card from the broken line would be in shown or in waiting by then. Waiting is asserted empty inside cards(), so any leftover would fail there or push the size to two.

The game-screen test already checks that the "Gold" card is gold. I add the mirror check that "First blood", whose last field is "0", is not gold, and that neither of the two cards is compact. Two notices are well under three, so nothing should fold.

For the launcher test, the current lines show that a second prefetch keeps an existing file and that a null folder does not throw. They do not show that a file which has gone missing is restored. I delete the icon, prefetch again into app.getExternalFilesDir(null), and compare the file byte for byte with the bundled "achievements/first_blood.png" asset.

This sits before the null-folder call, so the order of the existing checks is unchanged. It follows from the same contract the test already states: prefetch copies what is absent and leaves what is present.

Two examples show the difference. Posting "k0" to "k3" today has no test. Under the new lines cards(toast, 4) must return four cards, with flagged(shown, "compact") holding one card whose extra is 1.

Posting "k0" to "k7" must return four cards, not eight and not five, with one compact card whose extra is 5. If the toast instead started a fresh compact card after some limit, the size check would catch it.

Finally, the file's header comment and the class javadoc describe what is covered. The header gains a mention of gold notices and malformed posts within a burst, and the javadoc a mention of the icon refresh, so the comments match the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the achievement overlay: the launcher copying bundled icons to external storage, the game
  * screen reading tab-separated notices from the queue file into its AchievementToast, and the
- * toast folding a burst of notices. Private state of the toast and its cards is read by
+ * toast folding a burst of notices, with gold notices and malformed posts mixed into the burst.
+ * Private state of the toast and its cards is read by
  * reflection. cards() waits for the icon threads, advances the main looper and draws once, so that
  * waiting cards have started before they are checked.
  */
@@ -41,7 +42,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The game screen's achievement notices (job 9) and the icons prefetched for them (job 10). */
+/**
+ * The game screen's achievement notices (job 9) and the icons prefetched for them (job 10),
+ * including icons that are copied again once they go missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class GameScreenTest {
@@ -91,6 +95,18 @@
         throw new AssertionError("no card " + title);
     }
 
+    /** Posts count plain notices, keyed k and titled T from index first on. */
+    private static void plain(AchievementToast toast, int first, int count) {
+        for (int i = first; i < first + count; i++) toast.post("k" + i + "\tT" + i + "\t\t\t0");
+    }
+
+    /** The cards whose boolean field flag is set, in the order given. */
+    private static List<Object> flagged(List<Object> cards, String flag) {
+        List<Object> out = new ArrayList<>();
+        for (Object c : cards) if ((Boolean) field(c, flag)) out.add(c);
+        return out;
+    }
+
     private static void queue(String lines) throws Exception {
         // The queue file is the one named by the SHINOBI_NOTICES environment variable.
         Files.write(new File(System.getenv("SHINOBI_NOTICES")).toPath(), lines.getBytes(StandardCharsets.UTF_8));
@@ -106,6 +122,11 @@
         // A second prefetch keeps an existing file, and a null folder must not throw.
         AchievementIconCache.prefetch(app.getAssets(), app.getExternalFilesDir(null));
         assertArrayEquals("what is there is kept", new byte[] {7}, Files.readAllBytes(icon.toPath()));
+        // A file that went missing is copied again from the bundle.
+        Files.delete(icon.toPath());
+        AchievementIconCache.prefetch(app.getAssets(), app.getExternalFilesDir(null));
+        assertArrayEquals("a missing icon is copied again",
+                app.getAssets().open("achievements/first_blood.png").readAllBytes(), Files.readAllBytes(icon.toPath()));
         AchievementIconCache.prefetch(app.getAssets(), null);
     }
 
@@ -128,6 +149,8 @@
         assertNotNull("prefetched icon", field(titled(shown, "First blood"), "icon"));
         assertNull("the trophy", field(titled(shown, "Gold"), "icon"));
         assertTrue((Boolean) field(titled(shown, "Gold"), "gold"));
+        assertFalse("a plain notice", (Boolean) field(titled(shown, "First blood"), "gold"));
+        assertTrue("two notices do not fold", flagged(shown, "compact").isEmpty());
         assertEquals("footer mode from the cloud", StationCloud.footerMode(app), (int) (Integer) field(toast, "footer"));
         // Polling again finds nothing once the queue has been read.
         assertNull("queue drained", GameActivity.nativeAchievementPoll());
@@ -139,7 +162,7 @@
         AchievementToast toast = new AchievementToast(app);
         // Five plain notices and then a gold one: the first three stay full cards, the fourth is
         // compact with extra 2, and the gold notice still gets its own card last.
-        for (int i = 0; i < 5; i++) toast.post("k" + i + "\tT" + i + "\t\t\t0");
+        plain(toast, 0, 5);
         toast.post("g\tGold\t\t\t1");
         List<Object> shown = cards(toast, 5);
         assertEquals(5, shown.size());
@@ -147,6 +170,77 @@
         assertTrue((Boolean) field(compact, "compact"));
         assertEquals(2, (int) (Integer) field(compact, "extra"));
         assertTrue((Boolean) field(shown.get(4), "gold"));
-        assertFalse((Boolean) field(shown.get(2), "compact"));
+        for (int i = 0; i < 3; i++) assertFalse((Boolean) field(shown.get(i), "compact"));
+        assertEquals("one compact card", 1, flagged(shown, "compact").size());
+    }
+
+    @Test
+    public void threeNoticesStayFullCards() throws Exception {
+        AchievementToast toast = new AchievementToast(app);
+        plain(toast, 0, 3);
+        List<Object> shown = cards(toast, 3);
+        assertEquals(3, shown.size());
+        assertTrue("nothing past three", flagged(shown, "compact").isEmpty());
+    }
+
+    @Test
+    public void aFourthNoticeFoldsAlone() throws Exception {
+        AchievementToast toast = new AchievementToast(app);
+        plain(toast, 0, 4);
+        List<Object> shown = cards(toast, 4);
+        assertEquals(4, shown.size());
+        List<Object> compact = flagged(shown, "compact");
+        assertEquals(1, compact.size());
+        assertEquals(1, (int) (Integer) field(compact.get(0), "extra"));
+    }
+
+    @Test
+    public void aLongBurstFoldsIntoOneCompactCard() throws Exception {
+        AchievementToast toast = new AchievementToast(app);
+        plain(toast, 0, 8);
+        List<Object> shown = cards(toast, 4);
+        assertEquals("three full cards and one compact card", 4, shown.size());
+        List<Object> compact = flagged(shown, "compact");
+        assertEquals(1, compact.size());
+        assertEquals(5, (int) (Integer) field(compact.get(0), "extra"));
+    }
+
+    @Test
+    public void goldInTheMiddleOfABurstKeepsTheFold() throws Exception {
+        AchievementToast toast = new AchievementToast(app);
+        plain(toast, 0, 3);
+        toast.post("g\tGold\t\t\t1");
+        plain(toast, 3, 2);
+        List<Object> shown = cards(toast, 5);
+        assertEquals(5, shown.size());
+        List<Object> gold = flagged(shown, "gold"), compact = flagged(shown, "compact");
+        assertEquals(1, gold.size());
+        assertFalse("gold never folds", (Boolean) field(gold.get(0), "compact"));
+        assertEquals(1, compact.size());
+        assertEquals(2, (int) (Integer) field(compact.get(0), "extra"));
+    }
+
+    @Test
+    public void everyGoldNoticeGetsItsOwnCard() throws Exception {
+        AchievementToast toast = new AchievementToast(app);
+        plain(toast, 0, 5);
+        toast.post("g0\tGold 0\t\t\t1");
+        toast.post("g1\tGold 1\t\t\t1");
+        List<Object> shown = cards(toast, 6);
+        assertEquals(6, shown.size());
+        List<Object> gold = flagged(shown, "gold");
+        assertEquals(2, gold.size());
+        for (Object g : gold) assertFalse("gold never folds", (Boolean) field(g, "compact"));
+        assertEquals(1, flagged(shown, "compact").size());
+    }
+
+    @Test
+    public void aMalformedPostMakesNoCard() throws Exception {
+        AchievementToast toast = new AchievementToast(app);
+        toast.post("broken\tline");
+        plain(toast, 0, 1);
+        List<Object> shown = cards(toast, 1);
+        assertEquals("only the valid notice", 1, shown.size());
+        assertEquals("T0", field(shown.get(0), "title"));
     }
 }
